The pick-on-map sheet takes its label and confirm button text from the picking context only once, when it is built. If the target or the confirm mode changes while the sheet is open, it keeps naming the old one, so a user can confirm a work address under a home label. The button text also goes stale when a pickup zone disappears: it may still say the pickup is too far although the button works again. Both texts should always match the current update. Behaviour inside and outside a pickup zone should stay as it is.

The sheet reads the state once in its `init` block and derives two texts from it: the label, chosen by `pickingContext.target.ordinal`, and the initial title of `selectButton`, chosen by `pickingContext.confirmMode`. The comment there says plainly that later `pickingContext` changes do not relabel the sheet. Everything else on the sheet is driven by a collector that runs for each update, so these two texts are the part that can fall behind.

The button has a second way to go stale. When an update has a `pickupAdjust`, the collector replaces the title with either the meeting point text or the too-far text. When `pickupAdjust` is null, the collector only sets `isEnabled` and leaves the title alone. The title therefore depends on which updates came before, and not only on the present one.

A concrete sequence shows the second problem. Suppose the confirm mode is the where-to one and an update arrives with a zone of radius 100 while the center is 150 away. The button is disabled and shows `pick_on_map_confirm_pickup_too_far`. The next update has no zone and a resolved address. Under the present lines the button becomes enabled but still says the pickup is too far. Under the new lines the same update gives an enabled button with the text for the where-to confirm mode.

The label needs a similar example. Suppose the sheet is built with a target of ordinal 2, so it shows `pick_on_map_favorite_home_label`, and a later update has a target of ordinal 3. Today the label still names home, because nothing touches it after construction. With the new lines the collector passes `update.pickingContext` to `showTargetLabel`, which resolves ordinal 3 to `pick_on_map_favorite_work_label` and sets it.

I take the context from the update and not from a fresh read of `state` inside the collector. The rest of the rendering uses values from that same update, and `state` could already be ahead of it by the time the collector runs. Reading both texts from one `UpdateData` keeps the label, the button and the confirm action consistent with each other. `UpdateData` already has a `pickingContext` field, so its shape does not have to change.

Another option is a separate observer that watches only the picking context. It would suit the label, but the button title depends on the context and the pickup zone together, so it would need both sources anyway. Two observers writing to one button would also make the final title depend on which one ran last. One collector that decides the title from one update avoids that question.

I still set both texts at construction. The existing comment says that a null `updateData` is skipped, so the first update may arrive some time after the sheet appears, and an empty label and button in the meantime would be a regression. The initial values come from `state.pickingContext` as before, and the first update then confirms or corrects them. If the context changes before any update arrives, the sheet catches up with that first update.

For the button I fold the zone decision into `showSelectButton`. It computes `withinZone`, which is true when there is no zone or when the distance is at most the radius. The comparison remains `<=`, so a center exactly 100 away from a zone of radius 100 still counts as inside. The button is enabled only when `withinZone` holds and the value passed in, `snappingBySelector || resolved`, is true. That gives the same enabled state as the three present branches.

The title then has three cases. Outside the zone it is the too-far text, inside a zone it is the text for `ConfirmMode.MeetingPoint`, and without a zone it is the text for the update's own confirm mode. The first two are what the collector shows today. In particular, a zone still takes precedence over the context's confirm mode, because I see no reason in this code to change that rule. Only the third case is new.

The label has one cost to consider. When there is a pickup zone, the map center takes part in the emissions, so the collector can run repeatedly while the map is dragged, with the same target each time. Setting the same text on a view again and again may trigger needless layout work. I therefore remember the resource that is shown in `shownTargetLabelRes` and set the label only when the resource differs. The property is declared above `init`, because its initializer would otherwise run after the first label is set and reset it to null.

I do not add the same check for the button title. In a zone the present lines already call `changeTitle` on each emission, and I keep that as it is. Without a zone the call is new, but it should run far less often, because the collector's input probably does not vary with the map center in that case. The second argument stays `false`, the same value both present calls pass, so the restored title appears in the same manner as the zone texts.

Mapping a target to a label moves into the companion object as `targetLabelRes`, because construction and every update now both need it. It takes the whole `PickingContext` and keeps the ordinal order from 0 to 4. An ordinal past 4 still throws `NoWhenBranchMatchedException`, although that can now also happen when an update brings such a target and not only during construction. I keep it private, since nothing outside the sheet needs it.

Nothing that callers depend on should move. `ClickHandler11` casts its target to `PickOnMapSheetViewHolder`, and the class name, its constructor and its public members are left as they are. Two comments do need correcting: the one above the views, which counts three of them, and the one above `init`, which says that the label and confirm text are set once. Left alone, both would mislead the next reader.

A test should first pin down the transitions. An update with target ordinal 3 after construction with ordinal 2 should show the work label, and a changed confirm mode without a zone should change the button title. A too-far update followed by one without a zone should restore the confirm mode's text and enable the button once the address is resolved. It is also worth checking that distances of 100 and 150 against a radius of 100 still give the meeting point text and the too-far text, and that repeated center moves with one target set the label only once.

@@ -33,9 +33,10 @@
 ) : BaseScreen(container, R.layout.view_location_picker_sheet), StoreViewBinder<PickOnMapState, StoreAction> {
 
     /**
-     * The three views below drive every update. The cell shows the address, the button confirms
-     * it, and the selector lists snapping points.
-     */
+     * The four views below show every update. The label names what is being picked, the cell shows
+     * the address, the button confirms it, and the selector lists snapping points.
+     */
+    private val targetLabel: Text = view.findViewById(R.id.location_picker_sheet_pickup_label_text)
     private val addressCell: LargeCell = view.findViewById(R.id.location_picker_sheet_address)
     private val selectButton: BigButton = view.findViewById(R.id.location_picker_sheet_select)
     private val snappingPointSelector: ZoneSnappingPointSelector =
@@ -66,9 +67,12 @@
     // Used as the map center while there is no pickup zone to check against.
     private val defaultCenter = GeoPoint(0.0, 0.0)
 
-    /**
-     * Label and confirm text are set once from the state at construction. Only after that does the
-     * observer start, and it updates the cell, selector and button.
+    // The string resource the label shows now, null until the first label is set.
+    private var shownTargetLabelRes: Int? = null
+
+    /**
+     * Label and confirm text are first set from the state at construction. Only after that does the
+     * observer start, and it updates the label, cell, selector and button.
      */
     init {
         view.setSize()
@@ -76,25 +80,11 @@
 
         snappingPointSelector.setOnSnappingPointSelected(::onSnappingPointSelected)
 
-        // The state is read once here, so later pickingContext changes do not relabel the sheet.
-        val currentState = state
-        // Branches follow the target enum's ordinal order. Any ordinal past 4 throws instead of
-        // showing a label.
-        val labelRes = when (currentState.pickingContext.target.ordinal) {
-            0 -> R.string.pick_on_map_pickup_label
-            1 -> R.string.pick_on_map_where_to_label
-            2 -> R.string.pick_on_map_favorite_home_label
-            3 -> R.string.pick_on_map_favorite_work_label
-            4 -> R.string.pick_on_map_favorite_other_label
-            else -> throw NoWhenBranchMatchedException()
-        }
-        val labelText: Text = view.findViewById(R.id.location_picker_sheet_pickup_label_text)
-        labelText.setText(labelText.context.getString(labelRes))
-
-        // This is only the initial title. An update with a pickup zone replaces it through
-        // changeTitle.
-        val pickOnMapConfirmButtonText = pickOnMapConfirmLabelRes(currentState.pickingContext.confirmMode)
-        selectButton.setTitle(context.getString(pickOnMapConfirmButtonText))
+        // These are only the initial texts, shown until the first update arrives. Every update
+        // then brings its own pickingContext.
+        val initialContext = state.pickingContext
+        showTargetLabel(initialContext)
+        selectButton.setTitle(context.getString(pickOnMapConfirmLabelRes(initialContext.confirmMode)))
 
         // Null updateData is skipped. Equal consecutive UpdateData values are dropped, compared
         // field by field as a data class.
@@ -174,23 +164,10 @@
                     addressCell.isEnabled = snappingBySelector || resolved
                     snappingPointSelector.isEnabled = resolved
 
-                    // With a pickup zone, the button works only while the center is within its
-                    // radius. For example, a distance of 150 against a radius of 100 disables it
-                    // and shows the too-far text. Without a zone the title is left as it was.
-                    val pickupAdjust = update.pickupAdjust
-                    if (pickupAdjust != null) {
-                        if (distanceBetween(center, pickupAdjust.center) <= pickupAdjust.radius) {
-                            selectButton.isEnabled = snappingBySelector || resolved
-                            val text = context.getString(pickOnMapConfirmLabelRes(PickOnMapState.ConfirmMode.MeetingPoint))
-                            selectButton.changeTitle(text, false)
-                        } else {
-                            selectButton.isEnabled = false
-                            val text = context.getString(R.string.pick_on_map_confirm_pickup_too_far)
-                            selectButton.changeTitle(text, false)
-                        }
-                    } else {
-                        selectButton.isEnabled = snappingBySelector || resolved
-                    }
+                    // Both texts come from this update alone, so neither keeps an earlier target,
+                    // confirm mode or pickup zone.
+                    showTargetLabel(update.pickingContext)
+                    showSelectButton(update, center, snappingBySelector || resolved)
 
                     // Confirm needs a site and a map at rest. The listener captures this
                     // emission's site and is cleared otherwise, so taps during a move do nothing.
@@ -215,6 +192,36 @@
         dispatch(PickOnMapAction.SnappingPointSelected(snappingPointId, true))
     }
 
+    /**
+     * Names the target of the picking context in the label. Center moves can repeat the same
+     * target many times, so a label that is already shown is not set again.
+     */
+    private fun showTargetLabel(pickingContext: PickOnMapState.PickingContext) {
+        val labelRes = targetLabelRes(pickingContext)
+        if (labelRes != shownTargetLabelRes) {
+            targetLabel.setText(targetLabel.context.getString(labelRes))
+            shownTargetLabelRes = labelRes
+        }
+    }
+
+    /**
+     * With a pickup zone, the button works only while the center is within its radius. For example,
+     * a distance of 150 against a radius of 100 disables it and shows the too-far text. Without a
+     * zone the title is the one for the update's confirm mode.
+     */
+    private fun showSelectButton(update: UpdateData, center: GeoPoint, selectable: Boolean) {
+        val pickupAdjust = update.pickupAdjust
+        val withinZone =
+            pickupAdjust == null || distanceBetween(center, pickupAdjust.center) <= pickupAdjust.radius
+        val titleRes = when {
+            !withinZone -> R.string.pick_on_map_confirm_pickup_too_far
+            pickupAdjust != null -> pickOnMapConfirmLabelRes(PickOnMapState.ConfirmMode.MeetingPoint)
+            else -> pickOnMapConfirmLabelRes(update.pickingContext.confirmMode)
+        }
+        selectButton.isEnabled = withinZone && selectable
+        selectButton.changeTitle(context.getString(titleRes), false)
+    }
+
     // Generic dependencies are looked up by their full type, all others by class.
     private inline fun <reified T : Any> resolve(): T {
         // Being reified and inline lets both T::class and typeOf<T>() be read at the call site.
@@ -243,6 +250,19 @@
     )
 
     companion object {
+        private fun targetLabelRes(pickingContext: PickOnMapState.PickingContext): Int {
+            // Branches follow the target enum's ordinal order. Any ordinal past 4 throws instead
+            // of showing a label.
+            return when (pickingContext.target.ordinal) {
+                0 -> R.string.pick_on_map_pickup_label
+                1 -> R.string.pick_on_map_where_to_label
+                2 -> R.string.pick_on_map_favorite_home_label
+                3 -> R.string.pick_on_map_favorite_work_label
+                4 -> R.string.pick_on_map_favorite_other_label
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+
         @JvmStatic
         fun pickOnMapConfirmLabelRes(
             on: PickOnMapState.ConfirmMode
